Restructure how the complaint flow handles a submitted property. At the moment one method body checks its inputs, writes the log entry, builds the selected state, prepares the return to Active and assembles the transition. It also reads the property id and name once and discards both values, then reads them again to build the state, which suggests the log uses them when it does not. Each concern should be readable on its own, and each value should be read only where it is needed. The resulting transition, log call, argument checks and construction of the handler must stay as they are.

The body I am about to restructure does five things in a row. It casts the two arguments and checks them for null, obtains a logger under `rse_cmplnt_fr`, calls `logObjectsF` with an empty array, builds a `PropertySelected`, and finally pairs it with a `ContinueToState` in a transition. None of that is wrong, but the only way to find out which step depends on which value is to read it all. The event matters only for the new state, and the Active state matters only for the side effect and the transition. The flat layout hides both facts.

The most misleading part is the pair of bare getter calls straight after the logger is created. `getSelectedPropertyId()` and `getSelectedPropertyName()` are called and their results dropped, and the array handed to the log call is `new Object[0]`. Someone skimming would assume the id and name reach the log, and the comment beside the call exists to say they do not. The same getters are called again for the `PropertySelected` constructor, and that is the only use that counts.

I want the entry point to keep the casts and null checks, log, and then hand over to a method that takes a real Active state and a real `SubmitSelectedProperty`. That method assembles the transition, and a small static one turns the event into the new state. The logging step takes no parameters, so its signature already says that nothing from the event is logged. Passing the id and name to the log would be the other way to make those getter calls meaningful, but it would change what gets written, and a property name may not belong in a log. That is a separate decision, so the empty array stays.

I also considered giving the function type its parameter types so that the casts disappear altogether. `RaiseComplaintActiveConfigurer` constructs this handler with a `StateBuilder` and its own fsm, and it probably passes the object on as an untyped function. A narrower type could then stop matching wherever it ends up. Keeping the casts at the boundary and using typed methods behind it gives nearly the same clarity without that risk. The event's fully qualified name is very long and would now appear in several signatures, so I import the nested type directly.

Take an event whose id is "42" and whose name is "Lake View", assuming both are strings. Today each getter runs twice, the first results are lost, and the state is built from "42" and "Lake View". Afterwards each getter runs once and the state is built from the same two values, with the same side effect made from the same Active instance. If the event is of some other type, the cast still throws `ClassCastException` before anything is logged. If it is null, the cast lets it through and `checkNotNullParameter` rejects it under the name "it", also before logging.

Order deserves some care. Logging has to come before the state is built, and the side effect has to be created after the state, because an exception from any of these steps would otherwise leave a different trail. I keep that sequence, along with the `getClass()` calls on the logger and the builder, since they fail on null and nothing here asks for that to change. The one observable difference is that the getters run once instead of twice. They are probably plain accessors, so this should have no effect, but it is worth confirming.

A test should submit one property from an Active state and check that the transition carries that exact Active instance as the previous state, a `PropertySelected` with the submitted id and name, and a `ContinueToState` side effect. Two more cases should pin down the boundary: a wrong event type gives `ClassCastException`, and a null event is rejected. An event stub that counts getter calls could also confirm the single read, though I would treat that as optional because it ties the test to the implementation.

@@ -8,7 +8,7 @@
 
 import logger.NotificationParams;
 import com.quasaria.core.entity.GlobalSideEffect;
-import com.quasaria.fsm.property.BottomSheetSingleSelectCalviTia;
+import com.quasaria.fsm.property.BottomSheetSingleSelectCalviTia.BottomSheetSingleSelectPropertyEvent.SubmitSelectedProperty;
 import fs.LoggerFactory;
 import app.fsm.dsl.ContinueToStateFactory;
 import app.fsm.dsl.StateBuilder;
@@ -37,19 +37,32 @@
         // The casts throw ClassCastException when the handler is invoked for any other state or
         // event, and the null checks that follow reject null arguments.
         RaiseComplaintForState.RaiseComplaintForActive raiseComplaintForActive = (RaiseComplaintForState.RaiseComplaintForActive) currentState;
-        BottomSheetSingleSelectCalviTia.BottomSheetSingleSelectPropertyEvent.SubmitSelectedProperty submitSelectedProperty = (BottomSheetSingleSelectCalviTia.BottomSheetSingleSelectPropertyEvent.SubmitSelectedProperty) event;
+        SubmitSelectedProperty submitSelectedProperty = (SubmitSelectedProperty) event;
         Intrinsics.checkNotNullParameter(raiseComplaintForActive, "$this$on");
         Intrinsics.checkNotNullParameter(submitSelectedProperty, "it");
+        logSubmission();
+        return moveToPropertySelected(raiseComplaintForActive, submitSelectedProperty);
+    }
+
+    /**
+     * Makes the log call for a submitted property. It takes nothing from the event, because no
+     * event data is logged.
+     */
+    private static void logSubmission() {
         NotificationParams create = LoggerFactory.create("rse_cmplnt_fr");
-        submitSelectedProperty.getSelectedPropertyId();
-        submitSelectedProperty.getSelectedPropertyName();
         Object[] objs = new Object[0];
         create.getClass();
         // The log call receives an empty argument array, so the property id and name are not
         // passed to it.
         NotificationParams.logObjectsF(objs);
-        // The new state holds only the property id and name from the event.
-        RaiseComplaintForState.PropertySelected propertySelected = new RaiseComplaintForState.PropertySelected(submitSelectedProperty.getSelectedPropertyId(), submitSelectedProperty.getSelectedPropertyName());
+    }
+
+    /**
+     * Builds the transition from the given Active state into PropertySelected, together with the
+     * side effect that leads back to that Active state.
+     */
+    private Object moveToPropertySelected(RaiseComplaintForState.RaiseComplaintForActive raiseComplaintForActive, SubmitSelectedProperty submitSelectedProperty) {
+        RaiseComplaintForState.PropertySelected propertySelected = propertySelectedFrom(submitSelectedProperty);
         // PropertySelected has no transitions of its own. This side effect returns to the same
         // RaiseComplaintForActive instance.
         GlobalSideEffect.ContinueToState continueToState = ContinueToStateFactory.create(this.fsm, raiseComplaintForActive);
@@ -58,4 +71,12 @@
         // other handlers in this package use.
         return StateBuilder.transitionTo(raiseComplaintForActive, propertySelected, continueToState);
     }
+
+    /**
+     * Turns the submitted event into the new state, which holds only the property id and name
+     * from the event.
+     */
+    private static RaiseComplaintForState.PropertySelected propertySelectedFrom(SubmitSelectedProperty submitSelectedProperty) {
+        return new RaiseComplaintForState.PropertySelected(submitSelectedProperty.getSelectedPropertyId(), submitSelectedProperty.getSelectedPropertyName());
+    }
 }
